The users list shows every call log entry or found user it is given, and there is no way to narrow it. In a long call history, finding one person means scrolling through everything.

Let the screen that owns the list give it a text, so that only rows whose displayed name or email contains it remain, ignoring case and surrounding spaces. Rows whose user is still loading should stay until their details arrive, then go if they do not match. Clearing the text brings back all rows. The text stays in force when a new list is supplied. Without one, nothing changes.

The adapter keeps a single list, `mItems`, and that list is both what was supplied and what is displayed. `setItemList` puts all the items into it and calls `notifyDataSetChanged`, and `setUsersList` does the same with a `CallItem` built per user. Nothing sits between the supplied rows and the displayed ones, so the only way to narrow the list today is to hand over a shorter one.

Narrowing from outside is a poor fit, because supplying a list goes through `clearItems`, which disposes the pending lookups and empties `mLoadingItems`. Doing that on every typed character would throw away requests that are under way. A caller also cannot judge a row whose user has not been fetched, and the fetching happens in here, so the adapter is the place that knows when a row can be decided.

I therefore split the two roles. A second list, `mAllItems`, holds everything supplied, in order, and `mItems` keeps its present meaning of rows in display order, whose indexes are the notify positions. Keeping that meaning matters: code that works on `mItems` by position needs no rethinking. The alternative, keeping `mItems` complete and translating positions through a separate index, would probably touch every place that turns a position into a row.

The new `setFilter` trims the text, lowers its case and stores it in `mFilter`, with null standing for no filter. Null, empty and all-blank input end up the same. If the result equals the stored filter it does nothing, so typing a trailing space does not redraw the list. Otherwise `showMatchingItems` rebuilds `mItems` from `mAllItems` and announces a full change, which is the same notification both setters use now.

The rows that need care are the ones without a user. According to the class comment, a lookup starts when a row is bound without a `ChatUser`. If the filter hid such a row, it would not be bound, its user would not be fetched, and a person who does match could stay hidden for as long as the filter is set. So `matchesFilter` lets a row with a null user through, and the decision is taken when the user arrives.

That makes `updateItemChanged` the second decision point. At present it finds the index and calls `notifyItemChanged` whatever the user turns out to be. With a filter set, it has to check the row again: a match is refreshed as before, and a mismatch is taken out of `mItems` with `notifyItemRemoved`. The item stays in `mAllItems`, because it is a valid row that merely does not fit the current text.

A removed row is different. `removeItem` takes the item out of `mItems` only, which is enough while there is one list. With two, it must also leave `mAllItems`, or the next change of text would rebuild the display with a row that had already been dropped. `clearItems` needs the same treatment, otherwise rows from the previous list would mix with the new ones.

Take three supplied rows: Ana Ruiz and Luis Vega, both loaded, and a third still loading. Today `mItems` holds all three, and when the third turns out to be Marta Gil the adapter calls `notifyItemChanged(2)`. After the change, a filter of "  RUIZ " is stored as "ruiz". Ana's row passes because "ana ruiz" contains it, Luis's row goes provided his email does not contain it either, and the loading row stays, so two rows are displayed.

When Marta's details arrive, her row is at index 1 and neither her name nor, let us say, her email contains "ruiz", so `mItems` shrinks to one row and position 1 is announced as removed. Passing null then rebuilds from `mAllItems` and all three rows return in their supplied order, Marta with the user already set on her item. Had her row gone through `removeItem` instead, only Ana and Luis would return.

For the name I want to match what the row displays, so that typing "ana ruiz" across the space between the two parts works. The holder already builds that text in `getPrimaryText`. Testing name and last name separately would miss that input, and joining them again in the adapter would duplicate the rule. The method takes everything from its `ChatUser` argument, so making it static lets the adapter call it while the holder goes on calling it as it does. The email is tested separately and may be null, hence the check in `containsFilter`.

Lowering the case with `Locale.ROOT` on both sides keeps the comparison independent of the device language. Accents are not folded, so "jose" does not find "José". I accept that for a small feature; folding could be added later inside the same comparison without touching the callers.

The filter survives `setItemList` and `setUsersList`, since the text belongs to the screen's input and not to one list; a refreshed history should not suddenly show everything again. Existing callers never set it, so `matchesFilter` returns true for every row and `showMatchingItems` copies the whole list before one full notification, as now. The fragment checks `getItemCount` against zero, and once it starts passing a text, zero can also mean that nothing matched, which it should bear in mind when choosing its message.

One consequence is worth accepting knowingly. While a filter is set, loading rows that turn out not to match disappear, other loading rows move up into view, and their lookups start in turn. A rare name in a long history can therefore lead to many lookups, though a user already set on an item is kept while its row is hidden. The other choice is to ignore unfetched people, which gives wrong answers, so I prefer the extra requests.

A test should pin down the rows left for a mixed list with a filter, including the loading row; the arrival of a matching and of a mismatching user; a failed lookup followed by clearing the filter, where the row must stay away; and a new list supplied while the filter is set. It should also check that null and blank text show everything. Two items with the same uid deserve a look as well, because `indexOf` matches by uid and finds the first, and `mAllItems.remove` relies on the same equality, so both lists drop their first match.

@@ -4,7 +4,8 @@
  * When a row is bound without a ChatUser, the holder calls initUser, which routes back to getUser
  * here. That starts one network lookup per uid, then refreshes the row on success or removes it
  * when the lookup fails or finds nothing. Clicks reach the Listener only for rows whose user is
- * loaded.
+ * loaded. setFilter narrows the rows to those matching a text; rows still loading stay until their
+ * user arrives, and a row that then does not match is hidden instead of refreshed.
  */
 package com.sellevex.translateconnect.app.users.view.adapter;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -46,6 +48,14 @@
      * Rows in display order; positions given to the notify calls are indexes into this list.
      */
     private final LinkedList<CallItem> mItems;
+    /**
+     * Every supplied row in its original order, including those the filter hides from mItems.
+     */
+    private final LinkedList<CallItem> mAllItems = new LinkedList<>();
+    /**
+     * Trimmed lower-case text that rows must contain, or null when every row is shown.
+     */
+    private String mFilter;
     /**
      * Items whose lookup has started or finished; an entry stays after success so rebinding the
      * row does not fetch again.
@@ -72,6 +82,7 @@
         mDisposables.dispose();
         mDisposables = new CompositeDisposable();
         mItems.clear();
+        mAllItems.clear();
         mLoadingItems.clear();
     }
 
@@ -86,8 +97,8 @@
             item.setListener(this);
         }
 
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mAllItems.addAll(items);
+        showMatchingItems();
     }
 
     @Override
@@ -127,9 +138,55 @@
         clearItems();
         for(ChatUser user : users){
             // Creation date 0 means no date is shown; the secondary line falls back to the email.
-            mItems.add(new CallItem(user, 0, StatusCall.UNKNOWN, this));
+            mAllItems.add(new CallItem(user, 0, StatusCall.UNKNOWN, this));
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the rows whose displayed name or email contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row. The filter stays in force when a
+     * new list is set. Must be called on the main thread.
+     */
+    public void setFilter(String text){
+        String filter = null;
+        if(text != null && !TextUtils.isEmpty(text.trim())){
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if(!TextUtils.equals(filter, mFilter)){
+            mFilter = filter;
+            showMatchingItems();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from all supplied rows; pending lookups are left running.
+     */
+    private void showMatchingItems(){
+        mItems.clear();
+        for(CallItem item : mAllItems){
+            if(matchesFilter(item)){
+                mItems.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CallItem item){
+        if(mFilter == null) return true;
+
+        ChatUser user = item.getChatUser();
+        // The lookup only starts when the row is bound, so a hidden row would never get its user.
+        // It is shown for now and checked again when the user arrives.
+        if(user == null) return true;
+
+        return containsFilter(MyViewHolder.getPrimaryText(user))
+                || containsFilter(user.getEmail());
+    }
+
+    private boolean containsFilter(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
@@ -189,11 +246,22 @@
         // already gone, so nothing is notified.
         int index = mItems.indexOf(item);
         if(index >= 0) {
-            notifyItemChanged(index);
+            if(matchesFilter(item)) {
+                notifyItemChanged(index);
+            }
+            else{
+                // The row was only shown while its user was unknown. It stays in mAllItems, so
+                // another filter can bring it back.
+                mItems.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 
     private void removeItem(CallItem item){
+        // Dropped here too, or the next filter change would bring the row back.
+        mAllItems.remove(item);
+
         int index = mItems.indexOf(item);
         if(index >= 0) {
             mItems.remove(index);
@@ -255,7 +323,7 @@
          * Joins name and last name with one space, falling back to the email when both give
          * nothing: "Ana" and "Ruiz" give "Ana Ruiz", while an empty name and "Ruiz" give "Ruiz".
          */
-        private String getPrimaryText(ChatUser user){
+        private static String getPrimaryText(ChatUser user){
             if(user == null) return "";
 
             StringBuilder primaryTextStringBuilder = new StringBuilder().append(user.getName());
